The carousel zoom in the travel card screens always uses the same strength: items shrink by 15% and reach that size at 90% of the list's half length. Neither value can be changed, so a screen with narrower cards or a subtler look cannot tune the effect without copying the whole layout manager. Callers should be able to set how much side items shrink and how far from the centre they reach their smallest size. Invalid values should be rejected. Existing screens that set nothing must look exactly as they do today.

The layout manager scales each child by its distance from the list's centre line. In `scaleChildren` it takes the midpoint of the list along the scroll axis and sets `d1 = DISTANCE * midpoint`. For each child it clamps the distance between the child's decorated midpoint and the list midpoint to `d1`, then applies `1.f - SHRINK_AMOUNT * d / d1` to both `scaleX` and `scaleY`. `SHRINK_AMOUNT` and `DISTANCE` are private static finals, fixed at 0.15 and 0.9. Every screen gets the same curve, and a caller has no way to change it short of subclassing and duplicating the scaling loop.

The wanted outcome is two per-instance knobs with today's values as defaults. I keep the constants, renamed to `DEFAULT_SHRINK_AMOUNT` and `DEFAULT_DISTANCE`, and add instance fields `shrinkAmount` and `distance` initialised from them. `scaleChildren` then reads the fields instead of the constants. I rename the constants so nobody mistakes them for the live values, and they are private, so no caller can depend on the old names. The class javadoc refers to the constants through `{@link}`, so it has to be rewritten to describe the defaults and point to the new setters. Otherwise it would be stale or would fail to resolve.

I considered extra constructor parameters, but a setter fits better. The four travel card screens construct the manager with the three-argument `LinearLayoutManager`-style constructor, and that keeps working unchanged. A setter also lets a screen adjust the effect after creation, for example once it knows its card width. Getters come along so the current values can be read back, which is cheap and expected next to a setter.

Validation matters because the formula has real failure modes. A shrink amount of 1 or more drives the scale to zero or below at the far edge, which flips or collapses views. A negative one enlarges side items past their natural size. A distance of zero or less always trips the `d1 <= 0` early return: every call would silently do nothing, or with a negative distance always bail out. So `setShrinkAmount` accepts only values in [0, 1), and `setDistance` only values greater than 0. I write both checks as negated positive conditions, `!(x >= 0 && x < 1)` and `!(x > 0)`, so NaN is rejected too. A plain `x < 0 || x >= 1` would let NaN through. Bad input throws `IllegalArgumentException` with the offending value in the message.

After a valid value is stored, the setter calls `scaleChildren()` so the visible items update at once rather than on the next scroll or layout pass. That call is safe before the view is attached. `getWidth()` or `getHeight()` is 0 then, so `d1` is 0 and the method returns early. With no children the loop simply does not run. Nothing else changes: the orientation checks in the scroll overrides and the `onLayoutCompleted` hook stay as they are.

A worked example with a horizontal list 1000 px wide gives midpoint 500. With the defaults, `d1` is 0.9 × 500 = 450. A child centred at x = 100 is 400 px away, so `d` is min(450, 400) = 400 and the scale is 1 − 0.15 × 400 / 450 ≈ 0.867. That is what the current code gives, so existing screens are untouched. After `setShrinkAmount(0.3f)` and `setDistance(0.5f)`, `d1` becomes 250, `d` clamps to 250, and the same child scales to 1 − 0.3 × 250 / 250 = 0.7. A child exactly at 500 keeps scale 1 under both settings.

Edge cases inside the accepted range behave sensibly. A shrink amount of 0 turns the effect off entirely: every child gets scale 1. A distance above 1 spreads the curve beyond the list edge, so even an item centred right on that edge never reaches full shrink. That is a legitimate softer look, so I allow it rather than capping at 1.

Tests should check that a fresh instance reports 0.15 and 0.9 from the getters. They should check that out-of-range values for each setter, including NaN, 1, -0.01 and 0, throw without changing the stored value. With a laid-out horizontal RecyclerView, they should check that a child at a known offset gets the scale computed above for both the default and the custom settings.

@@ -8,16 +8,53 @@
 
 /**
  * Linear layout that shrinks items the further they are from the list's centre, so the centred
- * card stands out in a carousel. An item at the centre keeps its size; one at least
- * {@link #DISTANCE} of the list's half length away is scaled down by {@link #SHRINK_AMOUNT}.
+ * card stands out in a carousel. An item at the centre keeps its size; one at least the
+ * configured distance (a fraction of the list's half length, {@link #DEFAULT_DISTANCE} by
+ * default) away is scaled down by the shrink amount ({@link #DEFAULT_SHRINK_AMOUNT} by default).
+ * Both can be changed with {@link #setShrinkAmount(float)} and {@link #setDistance(float)}.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
-    private static final float SHRINK_AMOUNT = 0.15f;
-    private static final float DISTANCE = 0.9f;
+    private static final float DEFAULT_SHRINK_AMOUNT = 0.15f;
+    private static final float DEFAULT_DISTANCE = 0.9f;
+
+    private float shrinkAmount = DEFAULT_SHRINK_AMOUNT;
+    private float distance = DEFAULT_DISTANCE;
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how much an item at or beyond the configured distance is scaled down, as a fraction
+     * of its size. Must be at least 0 and less than 1.
+     */
+    public void setShrinkAmount(float shrinkAmount) {
+        if (!(shrinkAmount >= 0.f && shrinkAmount < 1.f)) {
+            throw new IllegalArgumentException("shrinkAmount must be in [0, 1): " + shrinkAmount);
+        }
+        this.shrinkAmount = shrinkAmount;
+        scaleChildren();
+    }
+
+    public float getShrinkAmount() {
+        return shrinkAmount;
+    }
+
+    /**
+     * Sets the fraction of the list's half length at which an item reaches its smallest size.
+     * Must be greater than 0.
+     */
+    public void setDistance(float distance) {
+        if (!(distance > 0.f)) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
+        this.distance = distance;
+        scaleChildren();
+    }
+
+    public float getDistance() {
+        return distance;
     }
 
     @Override
@@ -47,7 +84,7 @@
     private void scaleChildren() {
         boolean horizontal = getOrientation() == HORIZONTAL;
         float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
-        float d1 = DISTANCE * midpoint;
+        float d1 = distance * midpoint;
         if (d1 <= 0) {
             return;
         }
@@ -60,7 +97,7 @@
                     ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f
                     : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
             float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-            float scale = 1.f - SHRINK_AMOUNT * d / d1;
+            float scale = 1.f - shrinkAmount * d / d1;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
